Both input watchers on the phone login screen repeat the full `TextWatcher` boilerplate. Each carries empty `beforeTextChanged` and `afterTextChanged` methods, so the rules that enable the send and submit buttons are buried under code that does nothing. The watchers should state only what happens when the text changes. Button enabling and the countdown must behave exactly as they do today.

`initListener` attaches two anonymous `TextWatcher` instances, one to `phoneNumber` and one to `confirmCode`. Only `onTextChanged` does anything in either of them.

- The phone watcher sets `isPhone` when the text reaches 7 characters. It enables `sendCode` only if `iSecondCountFinish` is true, disables the button when the text is shorter than 7 characters, and then it calls `setLoginButton`.
- The code watcher sets `isVerifyCode` from whether the field is empty and calls `setLoginButton`.

The other two interface methods are empty bodies with blank lines in them, written out twice. About half of `initListener` is ceremony, and anyone reading the enabling rules has to skip over it. A third field would mean copying the same empty overrides again.

I want to keep the screen-specific logic where it is and give it a quieter base. A small private abstract static nested class will implement `TextWatcher` and supply the empty `beforeTextChanged` and `afterTextChanged`. `onTextChanged` stays abstract, so each listener in `initListener` must still spell out its reaction. Both anonymous watchers then extend this class and keep their `onTextChanged` bodies unchanged. I put the class at the end of the activity, after the countdown `handler`, so `initListener` reads straight into `setLoginButton`.

I considered merging the two watchers into one that recomputes both flags on any change. I am rejecting it because it changes behaviour. Today the code watcher never touches `sendCode`. A merged watcher would re-run the phone rule on every code keystroke. After the countdown ends, the handler re-enables the button whatever the number field holds, so that rule could disable a button the user currently sees as enabled. The refactor must only remove the duplication.

Nothing outside this class should notice. The watchers are private to the activity, and the nested class is private. The ButterKnife binding class only touches the bound views. Callers that start the screen with a tag of 1 or 2 are unaffected. `TextWatcher` and `Editable` stay imported because the new base class still uses them. The class must be static so it captures nothing from the activity. The anonymous subclasses still read `phoneNumber`, `confirmCode` and the flags through the enclosing instance, exactly as before.

A test should pin down the current button states:

- Typing "1234567" with no countdown running enables `sendCode`.
- Deleting one character to leave "123456" disables it again.
- With that seven-character number and a code of "1" in `confirmCode`, `tvLoginByPhone` becomes enabled.
- Clearing the code disables `tvLoginByPhone` again.
- During a countdown, when `iSecondCountFinish` is false, typing a longer number leaves `sendCode` disabled.

Each of these gives the same result before and after the change, because the `onTextChanged` bodies are untouched.

@@ -123,12 +123,7 @@
         // Both buttons start disabled; the watchers below enable them as input arrives.
         sendCode.setEnabled(false);
         tvLoginByPhone.setEnabled(false);
-        phoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        phoneNumber.addTextChangedListener(new InputChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any 7 or more characters count as a phone number, with no digit or format check.
@@ -144,18 +139,8 @@
                 }
                 setLoginButton();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        confirmCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        confirmCode.addTextChangedListener(new InputChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty code counts; its length is not checked.
@@ -165,11 +150,6 @@
                     isVerifyCode = true;
                 }
                 setLoginButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -410,4 +390,20 @@
             }
         }
     };
+
+    /**
+     * Base for the input watchers, which only react once the text has changed; the other two
+     * callbacks are left empty here so each watcher states just its onTextChanged rule.
+     */
+    private abstract static class InputChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
